When the audio window refreshes and becomes taller, its lower part can end up below the screen edge or behind the taskbar, so the user has to drag it back. A window that grows on refresh should stay within the usable screen area where it fits.

On a RefreshEvent the handler builds a new AudioEditorPanel, calls pack() and then puts the old width back with setSize(savedWidth, getHeight()). The height is therefore whatever the new panel asks for, while the position is never considered. A window sitting low on the screen grows downwards from its fixed top edge, and nothing here checks where the bottom lands. Presumably more audio content makes the panel taller, so the part that drops out of reach is probably what the user has just added.

I want to correct the position after the resize and leave the size alone. Capping the height would also keep the window on screen, but it could squash the panel, and I would have to check whether the panel scrolls. Moving the window up keeps the packed height. The limits come from the frame's own GraphicsConfiguration plus the toolkit's screen insets, so a second monitor with a non-zero origin works and a taskbar or dock counts as unusable space. The handler needs the earlier height for comparison, so I record it beside savedWidth.

Take a screen with its origin at 0, a height of 1080, a bottom inset of 40 and no top inset. A window at y 700 that goes from 300 to 420 high now ends at 1120, past the usable limit of 1040. With the new check the lowest allowed y is 620, so it moves there. The same window at y 200 ends at 620 and stays put. If the packed height is 1100, the lowest y would be -60, so the top of the usable area wins: the window goes to y 0 with its title bar reachable, and the bottom still overflows.

The correction applies only when the refresh makes the window taller. Someone who has deliberately parked it partly off the bottom should not see it jump on every refresh that leaves the height equal or smaller. The horizontal position is never changed. The comment saying that only the height changes has to mention the move as well. A test should pin down growth near the bottom edge, growth with room to spare, a refresh without growth, and a window taller than the usable area.

@@ -10,6 +10,10 @@
 import com.melletia.motion.event.EventListener;
 import com.melletia.motion.event.RefreshEvent;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.logging.Logger;
@@ -93,9 +97,10 @@
     public final void onEvent(Event event) {
         // Rebuilds the panel from current playback state. The old panel's listeners are removed
         // first so it is not left registered. Width is kept across pack so the window only changes
-        // height.
+        // height, and it moves up if the added height would run past the bottom of the screen.
         if (event instanceof RefreshEvent) {
             int savedWidth = getWidth();
+            int savedHeight = getHeight();
             audioPanel.removeListeners();
             audioPanel = new AudioEditorPanel(app, app.getAudioPlayback());
             audioPanel.setBackground(Theme.shade30);
@@ -104,6 +109,16 @@
             setSize(savedWidth, getHeight());
             audioPanel.revalidate();
             audioPanel.updateZoom();
+            if (getHeight() > savedHeight) {
+                GraphicsConfiguration gc = getGraphicsConfiguration();
+                Rectangle screen = gc.getBounds();
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                int lowestY = screen.y + screen.height - insets.bottom - getHeight();
+                if (getY() > lowestY) {
+                    // a window too tall to fit keeps its title bar reachable
+                    setLocation(getX(), Math.max(screen.y + insets.top, lowestY));
+                }
+            }
         }
     }
 }
